In the payment step of adding a load, every handler that changes the payment writes out the same steps by hand: read the stored payment, copy it, store it, pass the load to the view and redraw the summaries. The order matters, because the view must receive the load that is already updated, and only some handlers redraw the title. One forgotten or misplaced call leaves the screen stale. Put this sequence and its order in a single place that all payment changes share, including the arrival of currencies. Stored values, view calls and their order must stay exactly as they are.

The payment handlers in this presenter all have the same shape. `onIsInFuelChanged`, for example, copies `newLoadManager.load.payment` with `isInFuel` changed, passes the copy to `newLoadManager.setPayment`, calls `view.setDataInAdapter(newLoadManager.load)` and ends with `view.changeBriefPay()`. The other six boolean toggles differ only in the field they name. The number, price and currency handlers end with the same calls, as do `onIsFixedRateChanged` and the success callback for currencies.

The cause of the problem is that the rule behind this sequence exists only as repetition. The payment has to be stored before `setDataInAdapter`, because that call receives `newLoadManager.load` and not the local copy. If someone swaps the two calls in a new handler, the code still compiles, but the adapter receives the load from before the change. The currency callback has a comment that explains this order, while the handlers that rely on the same order say nothing about it.

The second rule that is easy to miss concerns the title. The three price handlers and `onIsFixedRateChanged` call `view.changeTitlePay()` before `view.changeBriefPay()`, while the toggles, the currency handler, the prepay percent and the pay days do not. Today I can only find this out by comparing the bodies. I want the difference to be something a handler states explicitly.

I therefore add a private function, `changePayment`, which owns the whole sequence. It takes a lambda from the stored `PaymentUiModel` to the one that should be stored, and a flag `isTitleAffected` that is false by default. It stores the result, calls `setDataInAdapter`, calls `changeTitlePay` if the flag is set, and then calls `changeBriefPay`. Each toggle shrinks to one statement that names its field.

A simpler alternative is a helper that only performs the view calls and leaves the read and `setPayment` to each handler. I reject it because the order between storing and redrawing would still be in the hands of every caller, and that order is the part most worth protecting. A helper that takes a finished `PaymentUiModel` would protect the order, but each caller would still have to read the stored payment itself. The lambda covers the read as well.

I also consider deriving the title redraw by comparing the old and new payment, or skipping the redraw when nothing has changed, as `onCurrencyChanged` does with its early return. Both would change which view calls happen. Setting a toggle to the value it already has redraws the summary today, and a view may depend on that, so the function always stores and always redraws. The early return stays in `onCurrencyChanged`, in front of the shared call.

Two callers read the payment before they reach the shared function. The currency callback needs `paymentUiModel` to choose `currencyUi`, and `onCurrencyChanged` needs `payment` for its comparison. `changePayment` then reads `newLoadManager.load.payment` a second time. No statement between the two reads stores anything, so within one run of the handler both reads give the same payment and the copy is the same as before. This assumes that the handlers and the callback run on the same thread, which is probably the case because both touch the view.

The currency callback makes one call that no handler makes, `view.changePay()`, and it comes after `changeBriefPay`. I keep it in the callback, directly after the shared call, so the order is still store, adapter, brief summary, `changePay`. A second flag for a single caller would only make the function harder to read. The comment about storing first moves to the function, where it now applies to every change.

`onIsFixedRateChanged` is the handler with a real dependency between its steps. It sets `isFixedRate` first, because `updateAcceptPaymentType` and `updateMoneyType` branch on it, and then it reassigns a `var` twice. Inside the lambda I use one `val` per step, so the accept type visibly builds on the rate and the money type on the accept type. The date type is still read from the stored load before anything is stored, and the title flag is set.

The prepay percent and pay days handlers also carry a redundant branch. They check for null or empty text and keep the stored value, and otherwise they call `toIntOrNull()` and fall back to the same stored value. `toIntOrNull()` already returns null for an empty string, so `newValue?.toIntOrNull() ?: it.prepayPercent` covers all the cases in one expression. The pay days handler takes the same form with `payDays`.

Take a stored prepay percent of 30. With "1a", the present code enters the first branch, gets null from `toIntOrNull()` and stores 30. With "" it enters the else branch and also stores 30, while "45" stores 45. Under the new expression "1a" and "" both produce null and fall back to 30, a null argument does the same through the safe call, and "45" gives 45. In every case the adapter and the brief summary are refreshed once and the title is not touched.

For a price, take `onPriceNdsChanged` with empty text. `price` becomes `PaymentUiModel.EMPTY.sumWithNds`, and today the handler stores it and calls `setDataInAdapter`, `changeTitlePay` and `changeBriefPay` in that order. With the shared function and `isTitleAffected = true`, the same value is stored and the same three calls follow. I leave the computation of `price` in each handler, because each one falls back to a different field of `PaymentUiModel.EMPTY`, and it is not part of the repeated sequence.

Nothing changes for other code. The handler signatures stay as they are, and so does the constructor that `AddLoadPresenter` uses to build this presenter. The function is private and `inline`, so the small lambdas need no objects of their own. The comment at the top of the file says that each handler performs the read, copy and store itself, which would no longer be true, so I rewrite that part to point to `changePayment`.

Tests should pin down the order of calls with a mocked view. A toggle should give `setDataInAdapter` and then `changeBriefPay`, with no `changeTitlePay`. A price change and a fixed rate change should have `changeTitlePay` between those two calls, and the currency callback should end with `changePay`. It is also worth asserting that the load passed to `setDataInAdapter` already has the new field, that "1a", "" and null keep the stored percent and day count, and that selecting the current currency again causes no store and no view call.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment step of adding a load. Its only state is the load stored in `newLoadManager`.
- * Each handler reads `newLoadManager.load.payment`, copies it with one or more fields changed, and
- * stores it back through `setPayment`. It then gives the stored load to the view and asks the view
- * to redraw its pay summaries. Construction first sets the auction banner flag, then subscribes to
+ * Every payment change goes through `changePayment`. It reads `newLoadManager.load.payment`, stores
+ * a copy with one or more fields changed through `setPayment`, gives the stored load to the view and
+ * asks the view to redraw its pay summaries. A handler only says which fields change and whether the
+ * title is affected. Construction first sets the auction banner flag, then subscribes to
  * currencies. That subscription later replaces the currency list and the selected currency.
  * `unsubscribe` clears the subscription, and `setView` redirects later view calls.
  */
@@ -82,17 +83,13 @@
                             ?: uiList.firstOrNull()
                             ?: paymentUiModel.currency
 
-                    val updated = paymentUiModel.copy(
-                        currency = currencyUi,
-                        currencyUiList = uiList
-                    )
-
-                    // The payment is stored before the view calls, so the view is handed the load
-                    // that already has the new list.
-                    newLoadManager.setPayment(updated)
-
-                    view.setDataInAdapter(newLoadManager.load)
-                    view.changeBriefPay()
+                    changePayment {
+                        it.copy(
+                            currency = currencyUi,
+                            currencyUiList = uiList
+                        )
+                    }
+                    // Only a new currency list needs this call, so it is not in `changePayment`.
                     view.changePay()
                 },
                 { Timber.tag(TAG).e(it, "Failed to get currencies") }
@@ -168,6 +165,30 @@
     )
 
 
+    /**
+     * The single path for every payment change. `change` gets the stored payment and returns the
+     * payment to store.
+     *
+     * The payment is stored before the view calls, so the view is always handed the load that
+     * already has the new values. The view calls keep a fixed order: adapter data, then the title,
+     * then the brief summary.
+     *
+     * `isTitleAffected` must be true for changes that also redraw the title. These are the price
+     * changes and the fixed rate switch. All other changes leave the title alone.
+     */
+    private inline fun changePayment(
+            isTitleAffected: Boolean = false,
+            change: (PaymentUiModel) -> PaymentUiModel
+    ) {
+        newLoadManager.setPayment(change(newLoadManager.load.payment))
+
+        view.setDataInAdapter(newLoadManager.load)
+
+        if (isTitleAffected) view.changeTitlePay()
+        view.changeBriefPay()
+    }
+
+
     // Actions
 
     override fun onCurrencyChanged(position: Int) {
@@ -177,11 +198,7 @@
         val newCurrency = payment.currencyUiList.getOrNull(position) ?: payment.currency
         if (newCurrency == payment.currency) return
 
-        val updated = payment.copy(currency = newCurrency)
-        newLoadManager.setPayment(updated)
-
-        view.setDataInAdapter(newLoadManager.load)
-        view.changeBriefPay()
+        changePayment { it.copy(currency = newCurrency) }
     }
     override fun onPriceChanged(newValue: String?) {
         // Empty or null text resets the price to the value in `PaymentUiModel.EMPTY`. It does not
@@ -191,45 +208,24 @@
         else
             PaymentUiModel.EMPTY.rateSum
 
-        newLoadManager.setPayment(newLoadManager.load.payment.copy(rateSum = price))
-
-        view.setDataInAdapter(newLoadManager.load)
-
         // Price changes also redraw the title, which the boolean toggles do not.
-        view.changeTitlePay()
-        view.changeBriefPay()
+        changePayment(isTitleAffected = true) { it.copy(rateSum = price) }
     }
 
     override fun onIsPrepayPercentEnabledChanged(newValue: Boolean) {
-        newLoadManager.setPayment(newLoadManager.load.payment.copy(isPrepayPercentEnabled = newValue))
-
-        view.setDataInAdapter(newLoadManager.load)
-
-        view.changeBriefPay()
+        changePayment { it.copy(isPrepayPercentEnabled = newValue) }
     }
 
     override fun onIsDirectContractChanged(newValue: Boolean) {
-        newLoadManager.setPayment(newLoadManager.load.payment.copy(isDirectContract = newValue))
-
-        view.setDataInAdapter(newLoadManager.load)
-
-        view.changeBriefPay()
+        changePayment { it.copy(isDirectContract = newValue) }
     }
 
     override fun onIsInFuelChanged(newValue: Boolean) {
-        newLoadManager.setPayment(newLoadManager.load.payment.copy(isInFuel = newValue))
-
-        view.setDataInAdapter(newLoadManager.load)
-
-        view.changeBriefPay()
+        changePayment { it.copy(isInFuel = newValue) }
     }
 
     override fun onIsHideResponsesChanged(newValue: Boolean) {
-        newLoadManager.setPayment(newLoadManager.load.payment.copy(isHideResponses = newValue))
-
-        view.setDataInAdapter(newLoadManager.load)
-
-        view.changeBriefPay()
+        changePayment { it.copy(isHideResponses = newValue) }
     }
 
     override fun onIsFixedRateChanged(
@@ -239,27 +235,21 @@
             isNoNdsRequest: Boolean,
             isOnCard: Boolean
     ) {
-        val sourcePayment = newLoadManager.load.payment
-        // `isFixedRate` must be set first, because both helpers below branch on
-        // `updatePayment.isFixedRate`.
-        var updatePayment = sourcePayment.copy(isFixedRate = isFixedRate)
-
-        updatePayment = updateAcceptPaymentType(
-            updatePayment,
-            isCashRequest,
-            isNdsRequest,
-            isNoNdsRequest
-        )
-
-        // Runs after the accept type is set, and reads the date type from the stored load.
-        updatePayment = updateMoneyType(updatePayment, isOnCard, newLoadManager.load.dateType)
-
-        newLoadManager.setPayment(updatePayment)
-
-        view.setDataInAdapter(newLoadManager.load)
-
-        view.changeTitlePay()
-        view.changeBriefPay()
+        changePayment(isTitleAffected = true) { payment ->
+            // `isFixedRate` must be set first, because both helpers below branch on
+            // `updatePayment.isFixedRate`.
+            val withFixedRate = payment.copy(isFixedRate = isFixedRate)
+
+            val withAcceptType = updateAcceptPaymentType(
+                withFixedRate,
+                isCashRequest,
+                isNdsRequest,
+                isNoNdsRequest
+            )
+
+            // Runs after the accept type is set, and reads the date type from the stored load.
+            updateMoneyType(withAcceptType, isOnCard, newLoadManager.load.dateType)
+        }
     }
 
     override fun onClickBidRequest() {
@@ -301,61 +291,27 @@
     }
 
     override fun onIsPayDaysEnabledChanged(newValue: Boolean) {
-        newLoadManager.setPayment(newLoadManager.load.payment.copy(isPayDaysEnabled = newValue))
-
-        view.setDataInAdapter(newLoadManager.load)
-
-        view.changeBriefPay()
+        changePayment { it.copy(isPayDaysEnabled = newValue) }
     }
 
     override fun onIsTradingChanged(newValue: Boolean) {
-        newLoadManager.setPayment(newLoadManager.load.payment.copy(isTrading = newValue))
-
-        view.setDataInAdapter(newLoadManager.load)
-
-        view.changeBriefPay()
+        changePayment { it.copy(isTrading = newValue) }
     }
 
     override fun onIsOnUnloadingChanged(newValue: Boolean) {
-        newLoadManager.setPayment(newLoadManager.load.payment.copy(isOnUnloading = newValue))
-
-        view.setDataInAdapter(newLoadManager.load)
-
-        view.changeBriefPay()
+        changePayment { it.copy(isOnUnloading = newValue) }
     }
 
     override fun onPrepayPercentChanged(newValue: String?) {
-        val sourcePayment = newLoadManager.load.payment
-
-        val value = if (!newValue.isNullOrEmpty())
-            // Text that does not parse as an Int keeps the previous percent, so "1a" leaves it
-            // unchanged. Unlike the price handlers, empty text also keeps the previous value
-            // instead of resetting it.
-            newValue.toIntOrNull() ?: sourcePayment.prepayPercent
-        else
-            sourcePayment.prepayPercent
-
-        newLoadManager.setPayment(sourcePayment.copy(prepayPercent = value))
-
-        view.setDataInAdapter(newLoadManager.load)
-
-        view.changeBriefPay()
+        // Text that does not parse as an Int keeps the previous percent, so "1a" leaves it
+        // unchanged. Unlike the price handlers, empty or null text also keeps the previous value
+        // instead of resetting it.
+        changePayment { it.copy(prepayPercent = newValue?.toIntOrNull() ?: it.prepayPercent) }
     }
 
     override fun onPayDaysChanged(newValue: String?) {
-        val sourcePayment = newLoadManager.load.payment
-
-        val value = if (!newValue.isNullOrEmpty())
-            // Same parsing as the prepay percent: bad or empty text keeps the stored day count.
-            newValue.toIntOrNull() ?: sourcePayment.payDays
-        else
-            sourcePayment.payDays
-
-        newLoadManager.setPayment(sourcePayment.copy(payDays = value))
-
-        view.setDataInAdapter(newLoadManager.load)
-
-        view.changeBriefPay()
+        // Same parsing as the prepay percent: bad or empty text keeps the stored day count.
+        changePayment { it.copy(payDays = newValue?.toIntOrNull() ?: it.payDays) }
     }
 
     override fun onPriceNdsChanged(newValue: String?) {
@@ -365,12 +321,7 @@
         else
             PaymentUiModel.EMPTY.sumWithNds
 
-        newLoadManager.setPayment(newLoadManager.load.payment.copy(sumWithNds = price))
-
-        view.setDataInAdapter(newLoadManager.load)
-
-        view.changeTitlePay()
-        view.changeBriefPay()
+        changePayment(isTitleAffected = true) { it.copy(sumWithNds = price) }
     }
 
     override fun onPriceNotNdsChanged(newValue: String?) {
@@ -380,12 +331,7 @@
         else
             PaymentUiModel.EMPTY.sumWithoutNds
 
-        newLoadManager.setPayment(newLoadManager.load.payment.copy(sumWithoutNds = price))
-
-        view.setDataInAdapter(newLoadManager.load)
-
-        view.changeTitlePay()
-        view.changeBriefPay()
+        changePayment(isTitleAffected = true) { it.copy(sumWithoutNds = price) }
     }
 
     fun setView(view: AddLoadView) {
